On the messages step of the setup, a user who has walked to the second or third page loses their place whenever the system rebuilds the screen, for example after a rotation or after the process was killed in the background. The step opens on its first page again, and the notes already read have to be paged through once more. The page being read should survive such a rebuild, with Next and Back carrying on from there. A step opened afresh should still start on the first page, or on the last when the host asks for that.

The position in the notes lives in one place today, the field step, which starts at 0 and is a plain member of the fragment. The header comment says as much: it is never saved to a Bundle, so a newly created instance starts on page 0 unless setLastStep is called on it. That is harmless as long as the same instance stays alive, but Android is free to throw the instance away and build another one.

With three pages the valid steps are 0, 1 and 2. Say the user presses Next once, so step is 1 and the second page is on screen, and then turns the device. If the activity is recreated, the fragment is constructed again, step is 0, and showStep sets pages[0]. Pressing Back at that moment takes the else branch and calls onPreviousOnShowingMessages, so the user leaves the messages step altogether when they only wanted to return from the second page to the first. The reset therefore also changes what the buttons do.

The platform's answer for this is the fragment's own saved state: write the step in onSaveInstanceState and read it back when the new instance is created. I considered letting the TextView keep its own text through a rebuild, but that would only preserve the words. The step would still be 0, so the text and the buttons would disagree, and the showStep call at the end of onViewCreated would probably fight with it as well. Retaining the whole instance would cover a rotation, yet not a killed process, which is the case where someone returns after the longest pause.

Reading the value belongs in onCreate. It runs once per instance, after setLastStep has had its chance, since that method is documented as being called before the fragment is attached, and it runs before any view exists. By the time onViewCreated calls showStep, the step is already right, so there is one draw and no flash of the first page. Restoring in onViewCreated would work for the simple case, but that method can run again for the same instance when only its view is rebuilt, and the field is then the better source than an old Bundle.

The order against setLastStep needs care. When the host comes back from a later step it creates a fresh instance and asks for the last page, and there is no saved state, so onCreate receives null and must leave the step at 2. When the system restores an instance there is a Bundle, and the value in it has to win. Using the current step as the default of getInt covers the remaining case as well, a Bundle that exists but carries no step: the position simply stays where it was.

A restored number also deserves a bound. Until now the step could only move through Next, Back and setLastStep, each of which keeps it between 0 and pages.size - 1. A value arriving from a Bundle has no such guarantee; if a shorter list of pages ever met a state written with a longer one, pages[step] would throw in showStep. Clamping turns a stored 5 into 2 with the present three pages, which lands the user on the last page and avoids a crash during setup.

That makes a fourth place that needs to know the limits, after the Next handler, the Back handler and setLastStep. Rather than spread the arithmetic further, I will gather the step and its bounds into a small private class, PageWalk, which owns the array and the index. Its forward and back methods move by one and say whether they moved; toLast, save and restore deal with the other ways the step is set or read. The setter is private, so nothing in the fragment can assign an index that skips the check.

The click handlers then read as the rule they implement: if the walk moved, redraw, otherwise hand over to the host. For the values that matter nothing shifts. At step 1, Next moves to 2 and redraws; at step 2, Next reports that it did not move and onNextOnFinishedMessages is called; at step 0, Back reports the same and onPreviousOnShowingMessages is called. The example from before now ends differently: step 1 is written under the key, the new instance reads 1 in onCreate, the second page is drawn, and Back goes to the first page inside the step.

Saving does not touch the view. The system may ask for state while the fragment has no view, and since the step is kept apart from messageText, onSaveInstanceState can write it at any time. The key is a private constant, and the value is a plain Int, so the stored state stays tiny. I store the index and not the string resource id, because resource ids can change between builds, while an index keeps its meaning as long as the order of the pages does.

What outside code relies on stays put. newInstance, setLastStep and both listener methods keep their names and signatures, and GetStartedActivity goes on creating the fragment through newInstance. One thing still has to be checked there: the saved step only helps if the activity lets the fragment manager restore the fragment after a rebuild. If it placed a fresh instance regardless, that instance would begin at 0. An activity test already expects exactly one messages fragment in the manager, which probably fits with the restored one being kept.

Several comments become false and have to move with the code. The header describes the step as never saved, the field's comment explains its range by the two handlers alone, and the remark before the final showStep mentions only setLastStep as an earlier source of the step. Each should describe the new situation, because the header in particular is where the next reader learns how the fragment behaves when it is recreated.

A test should pin the rebuild itself: press Next once, recreate the activity, expect the second page's text, then press Back and expect the first page with no call to the host. A second case should call setLastStep on a fresh instance and see the third page, which guards the null Bundle path. A third should restore a state whose step is too large and expect the last page. The plain walk from first to last and back, with the host called once at either end, is worth asserting too, since both handlers now go through the new class.

@@ -1,9 +1,10 @@
 /*
- * Shows the string resources in pages one at a time in a single TextView, with step as the index
- * into pages. Next and Back move step and redraw it. At either end they call the host instead, so
- * the host decides which screen comes next. The host is bound in onAttach and must implement the
- * listener. step is a plain field that is never saved to a Bundle, so a newly created instance
- * starts on page 0 unless setLastStep is called on it.
+ * Shows the string resources in pages one at a time in a single TextView. PageWalk holds the step,
+ * the index into pages. Next and Back move the step and redraw it. At either end they call the
+ * host instead, so the host decides which screen comes next. The host is bound in onAttach and
+ * must implement the listener. The step is written to the saved instance state and read back in
+ * onCreate, so an instance restored by the system opens on the page that was showing. Without
+ * saved state an instance starts on page 0 unless setLastStep is called on it.
  */
 package rils.apps.touchportal
 
@@ -40,10 +41,10 @@
 
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Stays within 0..pages.size - 1, because Next and Back only move it while it is not at an
-     * end.
+     * The current place in pages. Next, Back, setLastStep and a restored step all go through it,
+     * so they share the same bounds.
      */
-    private var step = 0
+    private val walk = PageWalk(pages)
     /**
      * Null until onViewCreated. The safe call in showStep makes an earlier call a no-op.
      */
@@ -54,9 +55,17 @@
      * fragment is attached.
      */
     fun setLastStep() {
-        // With three pages this sets step to 2, so the showStep in onViewCreated shows page 3 and
-        // the first Back goes to page 2.
-        step = pages.size - 1
+        // With three pages this sets the step to 2, so the showStep in onViewCreated shows page 3
+        // and the first Back goes to page 2.
+        walk.toLast()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a fresh instance, which keeps page 0 or the page chosen by setLastStep.
+        if (savedInstanceState != null) {
+            walk.restore(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -72,16 +81,14 @@
         messageText = view.findViewById(R.id.GetStarted_Messages_text)
         view.findViewById<Button>(R.id.Btn_GetStarted_Messages_next).setOnClickListener {
             // At step 2 of 0..2, Next does not advance but hands over to the host.
-            if (step < pages.size - 1) {
-                step++
+            if (walk.forward()) {
                 showStep()
             } else {
                 listener?.onNextOnFinishedMessages()
             }
         }
         view.findViewById<Button>(R.id.Btn_GetStarted_Messages_back).setOnClickListener {
-            if (step > 0) {
-                step--
+            if (walk.back()) {
                 showStep()
             } else {
                 // Back on page 0 leaves the step rather than going below zero.
@@ -89,12 +96,17 @@
             }
         }
         // Draws the current step once the view exists, including a step set earlier by
-        // setLastStep.
+        // setLastStep or restored in onCreate.
         showStep()
     }
 
     private fun showStep() {
-        messageText?.setText(pages[step])
+        messageText?.setText(walk.page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walk.save(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -111,7 +123,48 @@
         listener = null
     }
 
+    /**
+     * A position in a fixed, non-empty list of pages. step stays within 0..pages.size - 1.
+     */
+    private class PageWalk(private val pages: IntArray) {
+
+        var step = 0
+            private set
+
+        val page: Int
+            get() = pages[step]
+
+        /** Moves one page on. Returns false, without moving, on the last page. */
+        fun forward(): Boolean {
+            if (step >= pages.size - 1) return false
+            step++
+            return true
+        }
+
+        /** Moves one page back. Returns false, without moving, on the first page. */
+        fun back(): Boolean {
+            if (step <= 0) return false
+            step--
+            return true
+        }
+
+        fun toLast() {
+            step = pages.size - 1
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_STEP, step)
+        }
+
+        /** Keeps the current step if none was saved, and pulls one out of range to the nearest end. */
+        fun restore(state: Bundle) {
+            step = state.getInt(STATE_STEP, step).coerceIn(0, pages.size - 1)
+        }
+    }
+
     companion object {
+        private const val STATE_STEP = "step"
+
         fun newInstance(): GetStartedMessagesFragment {
             return GetStartedMessagesFragment()
         }
